A reader who wants to go through a whole chapter has to tap every topic title in turn, because the topic list offers no way to open or close all its topics together. Opened topics also fold shut whenever their row is rebound, so scrolling loses the reader's place.

The screen that owns the list should be able to open every topic in a chapter, close every topic, and ask whether all of them are open. Topics opened by either route should stay open until closed, for as long as the same list is in use. Topics still start closed, and tapping a title still toggles it.

Right now the only record of whether a topic is open is the visibility of the nested list inside its row. The click handler reads htmlcontainer.getVisibility() and flips it, and every bind sets the same view to GONE. The comments say so openly: the state lives only in the view, and scrolling the row away and back resets it.

That is also why opening a whole chapter cannot simply be bolted on. A row that has no holder yet has no view to make visible, and any row bound afterwards is forced closed. Walking over the attached rows and showing their nested lists would open only what happens to be on screen, then lose it at the next bind. The adapter itself has to know which topics are open, and the views have to follow that.

So I keep a set of open topics in the adapter and make one small helper, showExpansion, the only place that turns membership into VISIBLE or GONE. The full bind calls it where it now hides the list, and the click handler calls it after changing the set. The reason for the old unconditional GONE, that a recycled holder must not show another row's state, still holds: each bind sets the visibility explicitly either way, only now from the topic being bound.

For the key I choose the topic object over its position. Positions would work while the list never changes, but the adapter stores the caller's list as given, so entries could move beneath it and leave the wrong topic open. I also compare by identity, using a set built over IdentityHashMap. Whether htmlbean defines its own equality still has to be checked, and identity makes the answer irrelevant: two topics with equal contents remain two separate rows. The one oddity is the same object placed twice in a list, where both rows would share one state; that seems improbable for a chapter's topics.

Take a chapter with three topics, A, B and C. Under the present code, tapping B finds its list GONE and makes it VISIBLE. When B's row is bound again, setVisibility(View.GONE) runs and B is closed, though nobody closed it. Under the new code the tap finds B absent from the set, adds it and shows the list; the next bind finds B there and shows it again. A second tap removes B and hides it, so the toggle feels the same as today.

Now the chapter-wide case with the same three topics. expandAll puts A, B and C in the set and announces a change for positions 0 to 2, so rows on screen open and any bound later come up open. isAllExpanded then returns true. If the reader taps A, the set holds only B and C and isAllExpanded returns false. A further expandAll brings A back, while collapseAll empties the set and closes everything.

How the rows are told matters too. A plain change notification would send every attached row through the full bind, which builds a new Htmlviewadapter and sets it on the nested list, and it would probably cross-fade between holders as well. None of that is needed when only visibility differs. I therefore send the range change with a payload, EXPANSION_CHANGED, and override the three-argument onBindViewHolder so that a row receiving it only calls showExpansion. Its title and inner adapter stay as they are.

That override must not swallow ordinary binds. When the payload list does not contain the marker, which includes the empty list RecyclerView passes for a full bind, it hands over to super, and super calls the two-argument method as it does now. The parameter is a raw List on purpose: the adapter extends the raw RecyclerView.Adapter, so the inherited signature is erased, and List<Object> would clash with it instead of overriding it.

An empty chapter deserves a decision. The set trivially contains all of nothing, so a bare containsAll would report true and a screen might offer to close topics that do not exist. I make isAllExpanded return false for an empty list. expandAll and collapseAll on an empty chapter announce a range of zero rows, which RecyclerView ignores.

The state lasts as long as the adapter object, and I say so beside the field. Notesmasteradapter creates a new Noteschildadapter from a chapter's getChapterhtmllist(), so a chapter given a fresh adapter begins closed again. Carrying open topics across adapters would mean handing state back and forth with that class, which is a separate decision. The two-argument constructor call keeps working unchanged, and a chapter whose owner never calls the new methods still starts with everything closed.

There is a cost to opening everything: each bound row then lays out its nested list. Every nested list holds a single entry, so the work grows with the rows that are bound, and it happens only when the screen asks. I leave the default closed for that reason. The new methods should be called from the main thread and outside a layout pass, as with any adapter notification.

Two comments become false and have to change with the behaviour: the header, which says a rebound row always starts collapsed, and the one in the click handler saying scrolling resets the state. The remark above the forced GONE is reworded too, since the danger it describes is real but the remedy is different.

A test should pin down that a topic opened by a tap is VISIBLE after its holder is bound again, and that binding that same holder to an unopened topic gives GONE. It should check that a row bound for the first time after expandAll is open, that collapseAll closes a mix of tapped and bulk-opened topics, and that isAllExpanded is false for an empty list and after a single tap closes one topic. One more case worth having is that a payload bind leaves the nested list's adapter the same object, while a bind with no payload still sets the title and a new inner adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists the topics inside one chapter, each as a child_item row whose title toggles a nested
- * Htmlviewadapter list showing that topic's description. Every bind builds a fresh inner adapter,
- * hides the inner list and sets the title from getVideoName. A rebound row therefore always starts
- * collapsed.
+ * Htmlviewadapter list showing that topic's description. Every full bind builds a fresh inner
+ * adapter, sets the title from getVideoName and shows or hides the inner list to match the set of
+ * open topics kept here. A rebound row therefore looks as the reader left it, and the whole
+ * chapter can be opened or closed at once.
  */
 package achiever.connect.paper.Notes.s.adapter;
 
@@ -26,6 +27,10 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class Noteschildadapter extends RecyclerView.Adapter {
     public static final int[] COLORFUL_COLORS = {
@@ -40,6 +45,12 @@
     SubjectBean subjectBean;
     ArrayList<NotesBean.Notedetailbean.htmlbean> noteslist;
     String topicname;
+    // Payload for rows whose inner list only has to be shown or hidden.
+    private static final Object EXPANSION_CHANGED = new Object();
+    // The open topics, compared by identity so that two topics with equal contents stay separate
+    // rows. The set lives as long as this adapter, and a new adapter starts with all closed.
+    private final Set<NotesBean.Notedetailbean.htmlbean> expandedtopics = Collections.newSetFromMap(
+            new IdentityHashMap<NotesBean.Notedetailbean.htmlbean, Boolean>());
 
     /**
      * The list arrives from Notesmasteradapter as one chapter's getChapterhtmllist and is stored
@@ -61,6 +72,20 @@
         return new noteschildholder(itemLayoutView);
     }
 
+    /**
+     * Opening or closing the whole chapter only changes visibility, so a row told about just that
+     * keeps its title and inner adapter. Everything else takes the full bind. The list is raw
+     * because the adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(EXPANSION_CHANGED)) {
+            showExpansion((noteschildholder) holder, noteslist.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -70,9 +95,10 @@
         // description.
         htmlviewadapter = new Htmlviewadapter(context, new ArrayList<>(noteslist.subList(position, position + 1)));
         viewHolder.htmlcontainer.setAdapter(htmlviewadapter);
-        // Collapsing on each bind stops a recycled holder from showing another row's expanded
-        // state.
-        viewHolder.htmlcontainer.setVisibility(View.GONE);
+        // Setting the visibility on each bind stops a recycled holder from showing another row's
+        // state, and opens the row again if its topic was left open.
+        final NotesBean.Notedetailbean.htmlbean topic = noteslist.get(position);
+        showExpansion(viewHolder, topic);
 
         viewHolder.chaptername.setText(noteslist.get(position).getVideoName());
 
@@ -80,13 +106,12 @@
         viewHolder.chaptername.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A visible list hides and a hidden list shows. The state lives only in the view,
-                // so scrolling the row away and back resets it.
-                if (viewHolder.htmlcontainer.getVisibility() == View.VISIBLE) {
-                    viewHolder.htmlcontainer.setVisibility(View.GONE);
-                } else {
-                    viewHolder.htmlcontainer.setVisibility(View.VISIBLE);
+                // An open topic closes and a closed one opens. remove tells which it was, and the
+                // set keeps the result for later binds.
+                if (!expandedtopics.remove(topic)) {
+                    expandedtopics.add(topic);
                 }
+                showExpansion(viewHolder, topic);
             }
 
         });
@@ -97,6 +122,34 @@
     public int getItemCount() {
         // One row per topic, so an empty list gives no rows.
         return noteslist.size();
+    }
+
+    /**
+     * Opens every topic of the chapter, including those whose rows are not bound yet.
+     */
+    public void expandAll() {
+        expandedtopics.addAll(noteslist);
+        notifyItemRangeChanged(0, noteslist.size(), EXPANSION_CHANGED);
+    }
+
+    /**
+     * Closes every topic of the chapter, however it was opened.
+     */
+    public void collapseAll() {
+        expandedtopics.clear();
+        notifyItemRangeChanged(0, noteslist.size(), EXPANSION_CHANGED);
+    }
+
+    /**
+     * True when there is at least one topic and none is closed. An empty chapter gives false, as
+     * it has nothing to close.
+     */
+    public boolean isAllExpanded() {
+        return !noteslist.isEmpty() && expandedtopics.containsAll(noteslist);
+    }
+
+    private void showExpansion(noteschildholder viewHolder, NotesBean.Notedetailbean.htmlbean topic) {
+        viewHolder.htmlcontainer.setVisibility(expandedtopics.contains(topic) ? View.VISIBLE : View.GONE);
     }
 
     /**
